View padding goes stale when the window changes. It is recomputed only when the orientation sensor reports a new snapped rotation, which can happen before the display has actually turned, and multi-window mode is read once during setup. After a turn, or after entering or leaving split screen, content can keep space for a navigation bar that is elsewhere or gone. A listener registered after setup hears nothing until the next rotation.

Padding should follow the window's real size and multi-window state without repeating unchanged values for those changes, and late listeners should receive the current padding on registration. Nothing may fire after destroy().

Padding is pushed to listeners at two moments today: once in setup(), and again whenever the snapped sensor rotation changes. Both go through resetPadding, which reads the application configuration, asks isLand, isTablet and hasNavigationBar, and calls every registered listener with four numbers. Nothing else triggers it, so those numbers are only as good as the state of the device at the instant the sensor speaks.

That instant is a poor one. The sensor reports how the device is held, while isLand(config) is about how the content is shown. The platform decides on its own when to turn the display, probably a little after the angle crosses over. So resetPadding tends to run while the configuration still describes the old orientation, and once the display does turn, the snapped rotation is already stored and nothing recomputes.

Take a phone held in portrait that is turned on its side, with a snapped value of 90. If the display has not turned yet, resetPadding(90) passes isLand as false to the side and bottom helpers, and listeners receive portrait padding. The display then becomes landscape and the present lines stay silent. Turning back has the mirror problem: the helpers are asked with isLand true just before the window becomes portrait. Padding can end up one turn behind the screen.

Multi-window mode has a simpler fault. setup() copies isInMultiWindowMode() into mIsInMultiWindowMode, and the field's own comment says it is read there. If the activity survives the move into split screen, which depends on how it declares its configuration changes, the flag keeps its old value. Even a later sensor report would then compute with the wrong answer.

The third gap is registration. addOnViewPaddingChangedListener only puts the listener in the set. Anyone who registers after setup() has missed the first delivery and waits for a rotation that may never come, for instance on a device that cannot detect orientation. Since the object already knows the right padding at that point, making the listener wait serves nobody.

What I want is a signal that the window itself has changed, and the decor view supplies one. Its size changes when the display goes between portrait and landscape and when the activity enters or leaves split screen, and View.OnLayoutChangeListener reports old and new bounds together. A decor view going from 1080 by 1920 to 1920 by 1080 differs in width, so I recompute; a layout pass that leaves it at 1080 by 1920 is ignored. I compare sizes rather than edges, because a window that merely moves needs no new padding from this signal.

I considered simply delaying the sensor-driven call by posting it, but no fixed delay is tied to when the display turns, and it does nothing for split screen. A display listener would cover rotation but not a resize within the same display. Asking each activity to forward its configuration callbacks would push this class's job onto its callers. The decor view is already in hand in setup(), so watching it keeps everything here.

I keep the sensor path exactly as it is from a listener's point of view: a new snapped rotation still delivers to everybody, even when the four values are the same as last time. Somebody may lean on that call, and the size signal does not fire for a half turn, where width and height stay put. The size path is the one that compares, since it can run for reasons that leave padding alone.

Comparing requires remembering the last padding, so I split the calculation from the delivery and hold the result in a Rect, whose four fields fit the left, top, right and bottom order of the callback. This also means the padding is worked out once per event instead of once per listener. The resource names, helpers and arguments remain the same, so the figures for a given device state do not move.

The recomputation must not run inside the layout callback. Listeners will most likely set padding on views, which requests a layout, and doing that in the middle of a layout pass is unreliable. Posting through the decor view puts the work after the pass, by which time the configuration and multi-window state should describe the new window. The posted step re-reads the multi-window flag first and then computes, the same order setup() relies on.

With a status bar of 50 pixels and a navigation bar of 100, a portrait phone gets 0, 50, 0, 100. Entering split screen today triggers nothing, so the 100 at the bottom stays. With the new behaviour the decor view shrinks, the flag becomes true, no navigation bar padding is given, and listeners receive 0, 50, 0, 0. The very first layout, from nothing to full size, also fires the signal, but if the result is again 0, 50, 0, 100 it equals the remembered value and nobody is called twice.

Registration then becomes easy: if the set really grows and a padding is remembered, the new listener is called before the method returns. Registering the same listener again stays silent, and registering before setup() behaves as it does now, because nothing is remembered yet. A null entry is still tolerated, since the null check sits in the shared notify step. Callers will notice the immediate call, so a late listener must have its views ready when it registers.

Teardown needs care. destroy() can run twice today without failing, so detaching from the decor view has to check that the activity is still there. A recomputation may also be sitting in the queue at that moment, and it has to find mActivity null and stop. I clear the remembered padding as well, otherwise a listener registered after destroy() would be handed figures for a window this object no longer serves.

One point has to be checked in subclasses that override the side-padding methods. On the size path the rotation argument equals mRotation, because no new sensor value is involved; setup() already makes such a call, but only with the starting value. SystemUiHiderKitkat overrides getFullscreenFlags, which this does not touch. Tests should pin a turn whose configuration arrives after the sensor report, entry into and exit from split screen, silence on a layout with unchanged size, a late and a repeated registration, and no callback after destroy() with a recomputation still queued.

@@ -4,15 +4,18 @@
  * starting visibility flags and creates an orientation listener. setup() must then run: it
  * registers this object for visibility changes, enters fullscreen, computes the first padding and
  * starts the listener. Each change of snapped rotation recomputes left, top, right and bottom
- * padding and passes it to every registered OnViewPaddingChangedListener. destroy() restores the
- * starting flags and stops the listener; after it, mActivity is null, so later visibility and
- * padding calls do nothing.
+ * padding and passes it to every registered OnViewPaddingChangedListener. A new size of the decor
+ * view recomputes it too, but passes it on only if the values differ from the last ones. A
+ * listener added after setup() gets the current padding at once. destroy() restores the starting
+ * flags and stops listening to the sensor and the decor view's size; after it, mActivity is null,
+ * so later visibility and padding calls do nothing.
  */
 package ru.valvonex.tools.view.systemui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.OrientationEventListener;
@@ -49,10 +52,24 @@
      */
     protected boolean mVisible = true;
     /**
-     * Read in setup() on Android N and later and stays false on older versions; when true, no
-     * navigation bar padding is given.
+     * Read in setup() and after each new size of the decor view on Android N and later, and stays
+     * false on older versions; when true, no navigation bar padding is given.
      */
     protected boolean mIsInMultiWindowMode;
+    /**
+     * Padding passed to the listeners last; null before setup() and after destroy().
+     */
+    private Rect mPadding;
+    /**
+     * Reacts to a new decor view size, as after a display turn or a switch of multi-window mode.
+     */
+    private final View.OnLayoutChangeListener mDecorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, so that listeners do not request a layout during a layout pass.
+                    view.post(this::onDecorSizeChanged);
+                }
+            };
 
 
     protected SystemUiHiderBase(Activity activity) {
@@ -93,12 +110,13 @@
         decorView.setOnSystemUiVisibilityChangeListener(this);
         decorView.setSystemUiVisibility(getFullscreenFlags());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mIsInMultiWindowMode = mActivity.isInMultiWindowMode();
-        }
+        updateMultiWindowMode();
         // Runs after the multi-window flag is read, so the first padding already reflects it; it
         // uses the stored rotation, which is 0 until the sensor reports.
         resetPadding(mRotation);
+        // The sensor can report before the display turns and says nothing about multi-window mode,
+        // so the size of the window is watched as well.
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener);
 
         // On devices that cannot detect orientation, the rotation is never updated after setup.
         if (mOrientationEventListener.canDetectOrientation()) {
@@ -111,6 +129,10 @@
         // The restore is posted before mActivity is cleared, because setUiVisibility skips all
         // work once the activity is null.
         setUiVisibility(mInitialVisibility);
+        if (mActivity != null) {
+            mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
+        }
+        mPadding = null;
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
             mOrientationEventListener = null;
@@ -150,7 +172,10 @@
 
     @Override
     public final void addOnViewPaddingChangedListener(OnViewPaddingChangedListener listener) {
-        mOnViewPaddingChangedListeners.add(listener);
+        // A listener that comes after setup() has missed the first padding, so it gets it here.
+        if (mOnViewPaddingChangedListeners.add(listener) && mPadding != null) {
+            notifyPadding(listener, mPadding);
+        }
     }
 
     public final void onOrientationChangedInner(int rotation) {
@@ -171,25 +196,63 @@
     }
 
     /**
-     * Top padding is always the platform status bar height, and the helpers below supply the sides
-     * and bottom. Listeners get values only while an activity is attached, and null entries are
-     * skipped.
+     * Passes the padding for the given rotation to every listener, even if the values are the same
+     * as before. Listeners get values only while an activity is attached.
      */
     private void resetPadding(int rotation) {
         if (mActivity != null) {
-            final Configuration config = mActivity.getApplicationContext().getResources().getConfiguration();
-            final boolean hasNavigationBar = DeviceUtils.hasNavigationBar(mActivity.getBaseContext());
-            final boolean isLand = isLand(config);
-            final boolean isTablet = DeviceUtils.isTablet(config);
-            for (OnViewPaddingChangedListener paddingChangedListener : mOnViewPaddingChangedListeners) {
-                if (paddingChangedListener != null) {
-                    paddingChangedListener.onViewPaddingChanged(
-                            getLeftPadding(rotation, hasNavigationBar, isTablet, isLand),
-                            ResourceUtils.getAndroidDimensionPixelSize(mActivity, "status_bar_height"),
-                            getRightPadding(rotation, hasNavigationBar, isTablet, isLand),
-                            getBottomPadding(hasNavigationBar, isTablet, isLand));
-                }
+            deliverPadding(computePadding(rotation));
+        }
+    }
+
+    /**
+     * Corrects padding that was computed before the window took its present size. The side-padding
+     * methods get the stored rotation here, so it equals mRotation.
+     */
+    private void onDecorSizeChanged() {
+        // destroy() may have run while this call was still queued.
+        if (mActivity != null) {
+            updateMultiWindowMode();
+            final Rect padding = computePadding(mRotation);
+            if (!padding.equals(mPadding)) {
+                deliverPadding(padding);
             }
+        }
+    }
+
+    private void updateMultiWindowMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mIsInMultiWindowMode = mActivity.isInMultiWindowMode();
+        }
+    }
+
+    /**
+     * Top padding is always the platform status bar height, and the helpers below supply the sides
+     * and bottom. Needs an attached activity.
+     */
+    private Rect computePadding(int rotation) {
+        final Configuration config = mActivity.getApplicationContext().getResources().getConfiguration();
+        final boolean hasNavigationBar = DeviceUtils.hasNavigationBar(mActivity.getBaseContext());
+        final boolean isLand = isLand(config);
+        final boolean isTablet = DeviceUtils.isTablet(config);
+        return new Rect(
+                getLeftPadding(rotation, hasNavigationBar, isTablet, isLand),
+                ResourceUtils.getAndroidDimensionPixelSize(mActivity, "status_bar_height"),
+                getRightPadding(rotation, hasNavigationBar, isTablet, isLand),
+                getBottomPadding(hasNavigationBar, isTablet, isLand));
+    }
+
+    private void deliverPadding(Rect padding) {
+        mPadding = padding;
+        for (OnViewPaddingChangedListener paddingChangedListener : mOnViewPaddingChangedListeners) {
+            notifyPadding(paddingChangedListener, padding);
+        }
+    }
+
+    private void notifyPadding(OnViewPaddingChangedListener listener, Rect padding) {
+        // Null entries are skipped.
+        if (listener != null) {
+            listener.onViewPaddingChanged(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
